The week pager gives no notice when a different week comes into view. A caller that wants to refresh a header or load that week's schedule has to poll the current page and turn it into a date itself. Callers should be told the Sunday of each newly shown week.

WeekCalendarView is a ViewPager whose pages are weeks. The only link from a page index to a date is startOf, which counts whole weeks from a base Sunday at noon. The pager already knows when a new page is selected, but nothing passes that on. An owner that wants to react to the user swiping to another week has to call getCurrentItem and startOf itself and find out when to do so. getCurrentWeekView does not help here, because it only returns a live page and says nothing about when the page changed.

I want a small listener interface with one callback that receives a Calendar for the Sunday of the selected week, plus a setter, and an internal page-change listener that forwards to it. The ViewPager's own listener could be exposed instead, but then every caller would get a raw position and would have to know that startOf turns it into a date. That conversion belongs to this class, so the callback should deliver the date directly. I register the forwarding listener once in the constructor next to the adapter. SimpleOnPageChangeListener is nested in ViewPager, so no new import is needed. The setter stores a single listener, and passing null turns notification off. Because of the null check, the callback is simply skipped when nothing is set.

As examples, selecting position 1 delivers 11 January 1970 at 12:00, and position 0 delivers the base, 4 January 1970 at 12:00. Each call builds a fresh Calendar, so the receiver may change it safely. The existing noon time means the date is stable across daylight-saving shifts, just as it is for startOf.

ViewPager calls onPageSelected when the item actually changes, whether from a swipe or from setCurrentItem. The owner's programmatic jump through positionOf will therefore probably fire the callback too, when it lands on a different week. It does not fire when the target is the week already shown, and it does not fire for the initial page when the adapter is set. A test should pin down that swiping from page 0 to page 1 reports 11 January 1970, and that setCurrentItem to the same page reports nothing.

@@ -69,6 +69,14 @@
                 mViews.remove(position);
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mWeekChangeListener != null) {
+                    mWeekChangeListener.onWeekChange(startOf(position));
+                }
+            }
+        });
     }
 
     public void setOwner(ScheduleLayout owner) {
@@ -76,6 +84,17 @@
         for (int i = 0; i < mViews.size(); i++) {
             mViews.valueAt(i).setOwner(owner);
         }
+    }
+
+    public interface OnWeekChangeListener {
+        /** sunday 为新显示的那一周的周日（中午 12 点） */
+        void onWeekChange(Calendar sunday);
+    }
+
+    private OnWeekChangeListener mWeekChangeListener;
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        mWeekChangeListener = listener;
     }
 
     private static Calendar base() {
